When the order changes during card payment, the user is told to go back to the cart, but the warning is fragile. It is lost if the change arrives while the screen is not in front or if the screen is re-created, and payment for the outdated order can then continue. The warning should persist until the user returns to the cart, reappear whenever the screen does, and close with its view. Until then, bank taps, retries and opening the online payment page must do nothing except keep the warning up, without progress or failure dialogs competing with it.

The order-change warning is the only thing that stops a user from paying for an order that no longer matches the cart. Today onEvent does one thing: if isAdded is true and orderChangeDialog is null, it builds a dialog whose button calls goBackToCart. The fact that the order changed is stored nowhere else. The dialog reference doubles as the memory of the event, and that is the root of the problem.

The first gap is an event that arrives at the wrong moment. When isAdded is false, onEvent falls through and the Cart it received is forgotten. A fragment that has been replaced and sits on the back stack reports isAdded as false, which is the likely situation while the online payment screen is open. When the user comes back, onViewCreated hooks up the bank list as if nothing had happened.

The second gap is re-creation. A rotation destroys the fragment instance, and orderChangeDialog goes with it. The dialog belongs to the old activity window, and clearViews only unhooks the adapter, so the window is not closed in an orderly way either. The new instance starts with a null reference and a working list of banks, and it has no idea that a warning was up a moment earlier.

The third gap is that the dialog does not stop the flow behind it. A request may already be running when the order changes. Its result still goes through the loadingState observer, so a failure can put a retry dialog next to the warning, and showPaymentUrl navigates to the online payment screen regardless. A retry dialog that was already open keeps a live callback to cardPaymentViewModel.retry as well.

I therefore separate the fact from its presentation. A boolean, isOrderChanged, records that the order changed, and orderChangeDialog only tracks the window currently on screen. onEvent always sets the boolean, even when no dialog can be built yet. onViewCreated checks it and brings the dialog up for the new view. A bundle entry carries it across re-creation, written in onSaveInstanceState and read back in onCreate before the arguments are handled.

A smaller remedy would be to null out orderChangeDialog when the view goes away. That alone makes matters worse, because the reference is the only record of the event, so clearing it would erase the warning. Keeping the Cart itself is not needed either: the present onEvent never reads order, and the dialog texts are fixed resources. One boolean is all the information the screen uses.

Another option is to hold the fact in the view model, which survives rotation. That means changing a class with its own contract, and a plain field there would still be lost when the process is killed. The saved bundle covers both cases and keeps the work inside the fragment, which already owns the dialog.

For the observer I put one check at the top instead of touching every branch. Once isOrderChanged is true, every state except MakeRequestPaymentSuccess is ignored, so no progress and no failure dialog appears. The success state must still get through, because its branch resets the view model to Idle so that a redelivered state is not handled twice. That branch also calls dismissProgress, which does no harm here.

Ignoring later states means nobody else will hide progress that is already visible. For that reason showOrderChangeDialog calls dismissProgress itself before it builds the dialog. It may now be called when no progress is showing, for instance straight from onViewCreated. The base class probably tolerates that, since the Cancelled branch makes the same call without checking first, but it is worth confirming.

The user's actions need their own guards. onItemClick returns early, before the tracking calls, because a tap that selects nothing should not count as a bank selection. Both retry callbacks and showPaymentUrl go through unlessOrderChanged, which either runs the action or makes sure the warning is up. The paymentCallback in the process-payment dialog stays as it is: it only leaves the screen through onPaymentCompleted. I also know that PaymentCallbackAction calls onPaymentCompleted through the view model's view, so that method keeps its exact behaviour.

Take an event that arrives while the fragment is on the back stack, followed by a return and a tap on a bank with code "BANK_A" and type "bank". Under the present lines isAdded is false, so no dialog is built, and the tap is tracked and ends in onBankSelected("BANK_A"). Under the new lines onEvent sets isOrderChanged to true, showOrderChangeDialog returns because there is no view, and onViewCreated shows the dialog on return. A tap that still gets through stops before tracking.

Now take an event that arrives with the view present while a request runs, followed by showPaymentUrl with some url. Today the dialog appears, and then CardToOnlinePaymentAction is navigated to anyway, leaving a warning from one screen floating over another. With the change, progress is dismissed, the dialog appears, and the url is dropped. If CreateOrderFailedShouldRetry arrives instead, the present code opens a retry dialog and the new code ignores the state.

Stacking still has to be prevented, and comparing with null no longer suffices, because the dialog must be able to come back. The check becomes orderChangeDialog?.isShowing, so repeated events leave one window, and clearViews dismisses it and drops the reference. I never set isOrderChanged back to false, since the warning should hold for as long as this screen exists. This assumes goBackToCart removes the screen from the back stack, as its name suggests, and that placing an order does not itself trigger onEvent. Both need checking.

Tests should pin down the event without a view: no dialog at first, then exactly one after the view is created. They should re-create the fragment from saved state and expect the dialog again. With the warning active, they should verify that onBankSelected, retry and navigation are never called, that a failure state opens nothing, and that a success state still resets to Idle. One more case should run without any order change and confirm that selection, retry and showPaymentUrl work as they do now.

@@ -4,7 +4,8 @@
  * navigation. onCreate reads the navigation arguments and links the fragment-scoped view model to
  * the activity-scoped shared one. onViewCreated then registers this fragment as the view and hooks
  * the bank adapter, so taps come back through onItemClick. showPaymentUrl opens the online payment
- * screen, onPaymentCompleted pops back, and onEvent shows one order-change dialog.
+ * screen and onPaymentCompleted pops back. onEvent records that the order changed; from then on
+ * the order-change dialog is shown for every view of this screen and the payment goes no further.
  */
 package vn.synoren.android.brinonex.ui.main.payment.card
 
@@ -49,10 +50,16 @@
     lateinit var paymentBankAdapter: BankAdapter
 
     /**
-     * Holds the order-change dialog once shown; it is never reset here, so later events never
-     * stack a second dialog.
+     * The order-change dialog of the current view. It is dismissed and dropped with the view, so
+     * it says nothing about whether the order changed; isOrderChanged does.
      */
     private var orderChangeDialog: AlertDialog? = null
+
+    /**
+     * True once the order has changed under this payment. It is kept across re-creation and never
+     * goes back to false, because the only way on from here is back to the cart.
+     */
+    private var isOrderChanged: Boolean = false
     private val cardPaymentViewModel by viewModels<CardPaymentViewModel> { factory }
     /**
      * Activity-scoped, so any fragment of the same activity that asks for it gets the same
@@ -75,6 +82,9 @@
         // The injected adapter lives as long as the fragment, longer than the view, so it is
         // unhooked when the views are cleared.
         viewDataBinding.list.adapter = null
+        // The dialog must not outlive the view; onViewCreated shows it again if it still applies.
+        orderChangeDialog?.dismiss()
+        orderChangeDialog = null
     }
 
     override fun createViewModel(): CardPaymentViewModel = cardPaymentViewModel
@@ -83,6 +93,13 @@
         // Observed with the view's lifecycle, so updates stop when the view is destroyed and
         // resume for a new view.
         cardPaymentViewModel.loadingState.observe(viewLifecycleOwner, Observer {
+            // After an order change no progress or failure dialog may compete with the order-change
+            // dialog. Only the success still passes, because it has to be reset to Idle.
+            if (isOrderChanged &&
+                it !is PaymentState.PaymentAction.PaymentResult.MakeRequestPaymentSuccess
+            ) {
+                return@Observer
+            }
             when (it) {
                 is PaymentState.Done -> {
                     showProgress()
@@ -107,7 +124,9 @@
                     onCreateOrderFailedShouldRetry(it.method) {
                         // The failure state itself is handed back, so the view model can tell
                         // which step to retry.
-                        cardPaymentViewModel.retry(it)
+                        unlessOrderChanged {
+                            cardPaymentViewModel.retry(it)
+                        }
                     }
                 }
                 is PaymentState.PaymentAction.PaymentFailure.CreateOrderFailedShouldExit -> {
@@ -121,7 +140,9 @@
                     onProcessPaymentFailedShouldRetry(it.method, paymentCallback = {
                         onPaymentCompleted()
                     }) {
-                        cardPaymentViewModel.retry(it)
+                        unlessOrderChanged {
+                            cardPaymentViewModel.retry(it)
+                        }
                     }
                 }
                 is PaymentState.PaymentAction.PaymentFailure.ProcessPaymentFailedShouldExit -> {
@@ -138,6 +159,11 @@
     }
 
     override fun onItemClick(itemData: PaymentBank, position: Int) {
+        // A tap that selects nothing is not tracked either.
+        if (isOrderChanged) {
+            showOrderChangeDialog()
+            return
+        }
         val bank = (itemData as PaymentBank)
         // Only "bank" and "international_card" are tracked, with name and list position; any other
         // type skips tracking but still reaches the view model by its code.
@@ -154,6 +180,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so a re-created screen knows about the change before anything else runs.
+        isOrderChanged = savedInstanceState?.getBoolean(KEY_ORDER_CHANGED) ?: false
         // Without arguments, pendingPosition keeps its default and the view model is not linked to
         // the shared one.
         arguments?.let { bundle ->
@@ -172,13 +200,26 @@
         // onItemClick.
         paymentBankAdapter.bankListener = this
         viewDataBinding.list.adapter = paymentBankAdapter
+        // The order may have changed while there was no view, or before this fragment was
+        // re-created, so the dialog is brought up for the new view.
+        if (isOrderChanged) {
+            showOrderChangeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_CHANGED, isOrderChanged)
     }
 
     override fun showPaymentUrl(url: String) {
-        safeNavigation {
-            findNavController().navigate(
-                CardToOnlinePaymentAction(url, null, pendingPosition)
-            )
+        // A url that arrives after an order change belongs to the outdated order and is dropped.
+        unlessOrderChanged {
+            safeNavigation {
+                findNavController().navigate(
+                    CardToOnlinePaymentAction(url, null, pendingPosition)
+                )
+            }
         }
     }
 
@@ -187,17 +228,44 @@
     }
 
     override fun onEvent(order: Cart) {
-        // isAdded keeps a detached fragment from building a dialog, and the context check returns
-        // without one if no context is available.
-        if (isAdded && orderChangeDialog == null) {
-            orderChangeDialog = AlertDialogBuilder(context ?: return).showDialogWithOk(
-                R.string.common_information,
-                R.string.common_order_change_popup_info,
-                R.string.common_order_change_back_to_cart,
-                { _, _ ->
-                    goBackToCart()
-                }, false
-            )
-        }
+        // Recorded even when no dialog can be shown now; onViewCreated catches up later.
+        isOrderChanged = true
+        showOrderChangeDialog()
+    }
+
+    /**
+     * Runs [action] while the order is unchanged; otherwise makes sure the order-change dialog is
+     * up instead.
+     */
+    private inline fun unlessOrderChanged(action: () -> Unit) {
+        if (isOrderChanged) {
+            showOrderChangeDialog()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Shows the order-change dialog unless it is already showing. Without a view nothing is shown,
+     * since the dialog is tied to the view and would not be dismissed with it.
+     */
+    private fun showOrderChangeDialog() {
+        if (!isAdded || view == null || orderChangeDialog?.isShowing == true) {
+            return
+        }
+        // Later payment states are ignored after an order change, so running progress ends here.
+        dismissProgress()
+        orderChangeDialog = AlertDialogBuilder(context ?: return).showDialogWithOk(
+            R.string.common_information,
+            R.string.common_order_change_popup_info,
+            R.string.common_order_change_back_to_cart,
+            { _, _ ->
+                goBackToCart()
+            }, false
+        )
+    }
+
+    private companion object {
+        const val KEY_ORDER_CHANGED = "order_changed"
     }
 }
